The SIM info label for the radio technology only knows the codes up to 10, so anything from iDEN onward, including LTE and NR, is labelled "UNKNOWN". The coarse generation name also misses LTE carrier aggregation (code 19), which comes back as "UNKNOWN" on a mobile connection. Both should recognise these newer telephony codes so that current devices report a real label and generation.

NetworkStatus.getNetworkTypeLabel turns the raw telephony network type into a readable label, and loadSimInfo stores it in simInfoCache.networkLabel next to the decimal string of the same code. The switch stops at 10 ("HSPA") and sends everything else to the default "UNKNOWN". On almost any current phone the code is 13 (LTE) or 20 (NR), so the cached SIM info carries a numeric networkType such as "13" next to a networkLabel of "UNKNOWN". The label adds nothing exactly where it would matter most.

getNetworkTypeName has a similar but smaller gap. Its switch already groups 11 and 16 as "2g", 12, 14, 15 and 17 as "3g", 13 and 18 as "4g" and 20 as "5g". Code 19, LTE carrier aggregation, is missing and falls to the default. A device on aggregated LTE with connection type 2 is therefore reported as "UNKNOWN" even though it is plainly 4G. Both gaps come from the same cause: the tables were not extended when newer radio technologies appeared. I want to fix them together so that the detailed label and the coarse generation agree on which codes are known.

The obvious way is to extend the existing switches in their own style rather than build a shared lookup table. The two methods answer different questions. One gives a technology name and the other gives a generation bucket, and getNetworkTypeLabel is an instance method on NetworkStatus while getNetworkTypeName is static. Folding them into one table would reshape code that works and would touch more than the task needs. For the labels I follow the existing wording: "CDMA - EvDo rev. B" mirrors the rev. 0 and rev. A entries, "CDMA - eHRPD" follows the CDMA prefix, and the rest are the usual names: "iDEN", "LTE", "HSPA+", "GSM", "TD-SCDMA", "IWLAN", "LTE CA" and "NR". Codes 1 to 10 keep their current labels, and anything past 20 or below 1 still reaches the default "UNKNOWN".

The new LTE CA case in getNetworkTypeName sits next to 13 and 18 so it returns "4g". The doc comment above that method still holds, because code 13 gives "4g", code 20 gives "5g" and codes outside the lists still give "UNKNOWN". simInfoCache is filled once per process, so the better label only appears in a fresh process, which is the existing behaviour. SimInfo keeps its fields and types, and only the text of networkLabel changes for codes that used to read "UNKNOWN". I expect no saved data depends on that, but it still has to be checked.

Two examples. Today getNetworkTypeLabel(13) returns "UNKNOWN", and afterwards it returns "LTE". getNetworkTypeLabel(20) changes from "UNKNOWN" to "NR". For a mobile connection whose telephony code is 19, getNetworkTypeName currently returns "UNKNOWN" and afterwards returns "4g". A test should pin each code from 11 to 20 to its label, check that 10 still gives "HSPA" and that 0 and 21 still give "UNKNOWN", and check that code 19 maps to "4g" while 13 and 20 keep "4g" and "5g".

@@ -100,6 +100,26 @@
                     return "HSUPA";
                 case 10:
                     return "HSPA";
+                case 11:
+                    return "iDEN";
+                case 12:
+                    return "CDMA - EvDo rev. B";
+                case 13:
+                    return "LTE";
+                case 14:
+                    return "CDMA - eHRPD";
+                case 15:
+                    return "HSPA+";
+                case 16:
+                    return "GSM";
+                case 17:
+                    return "TD-SCDMA";
+                case 18:
+                    return "IWLAN";
+                case 19:
+                    return "LTE CA";
+                case 20:
+                    return "NR";
                 default:
                     return "UNKNOWN";
             }
@@ -281,6 +301,7 @@
                     return "3g";
                 case 13:
                 case 18:
+                case 19:
                     return "4g";
                 case 20:
                     return "5g";
